The upload step of the video background replacement always claims a fixed quarter of the overall progress bar, and that share cannot be changed. A flow where the upload dominates the run, or is almost instant, has to accept a misleading bar. Callers should be able to choose the upload's share, while the current quarter stays the default. Also, when more bytes are reported than the file holds, the mapped value should not exceed that share.

The third branch of `invoke` turns an upload snapshot into the progress value passed to `MagicBgDelegate.onReplaceProgress`. It reads the local video file's length, divides `bytesTransferred` by it, scales the result to a whole percent, and then multiplies by a hard-coded `0.25`. The comment above that line says the upload covers the first quarter of the overall progress. The rest of the replace pipeline probably fills the remaining 75 points. That split is built into the handler, and nothing lets a caller say the upload deserves more or less of the bar.

The handler is created with `new ActionHandler(replaceTaskInfo, 2)`. That two-argument constructor has to keep working unchanged. I keep it and have it delegate to a new three-argument constructor, passing a public `DEFAULT_UPLOAD_WEIGHT` of `0.25d`, so today's callers get exactly today's numbers. The weight lives in a new final field, `uploadWeight`, next to `kind` and `target`. Kinds 0 and 1 ignore it. I also add a static `forUploadProgress(VideoReplaceBean, double)` factory. The weight only matters for kind 2, and the factory spares callers the magic number 2 when they want a custom share. I considered a mutable static on `VideoReplaceBgTask`, but the handler already carries its per-task state in `target`. A static would leak the setting between tasks, while a per-instance field stays scoped to the one upload it describes.

The constructor validates the weight. Anything below 0 or above 1 would push the mapped value outside a 0–100 bar, so it throws `IllegalArgumentException`. NaN passes both comparisons, so the constructor checks `Double.isNaN` explicitly. A weight of 0 is allowed and means the upload never moves the bar. A weight of 1 means the upload alone drives it.

Once the share is configurable, the mapped value should never exceed it. The percent is computed from the file length on disk, and nothing stops `bytesTransferred` from exceeding that length, for example if the file is rewritten during the upload or the reported count includes framing. In that case percent goes above 100, and today the mapped value overshoots the quarter. I clamp with `Math.min(percent, 100)` only inside the mapped computation. The log line that prints the raw percent still shows what was really reported, which is useful when diagnosing such a mismatch. The comment is updated to name the configurable share instead of a fixed quarter.

Some examples. With a length of 1000 bytes and 500 transferred, percent is 50. Today and with the default weight the mapped value is `(int) 12.5 = 12`. With a weight of 0.5 it becomes 25. With 1200 transferred against a 1000-byte file, percent is 120. Today the mapped value is 30, which spills into the next phase. With the default weight and the clamp it is 25, and the log still says 120%. A zero or missing file still gives percent 0 and mapped 0.

A test should check four things. The two-argument constructor yields identical mapped values for ordinary inputs. A custom weight scales them. An oversized transfer is capped at `100 * uploadWeight`. Out-of-range and NaN weights should be rejected at construction. Nothing else in the branch changes: the cancellation and active-key checks still gate delivery to the listener.

@@ -10,10 +10,22 @@
 public final class ActionHandler implements Function1 {
     public final int kind;
     public final Object target;
+    // Share of the overall replace progress that the upload step occupies (used by kind 2 only)
+    public final double uploadWeight;
+
+    public static final double DEFAULT_UPLOAD_WEIGHT = 0.25d;
 
     public ActionHandler(Object obj, int i) {
+        this(obj, i, DEFAULT_UPLOAD_WEIGHT);
+    }
+
+    public ActionHandler(Object obj, int i, double uploadWeight) {
+        if (Double.isNaN(uploadWeight) || uploadWeight < 0.0d || uploadWeight > 1.0d) {
+            throw new IllegalArgumentException("uploadWeight must be within [0, 1]: " + uploadWeight);
+        }
         this.kind = i;
         this.target = obj;
+        this.uploadWeight = uploadWeight;
     }
 
     @Override
@@ -40,8 +52,8 @@
                 double transferred = progressSnapshot.bytesTransferred;
                 Logger.log(3, "VideoReplaceBgTask", "Upload progress details: bytesTransferred=" + transferred + ", totalBytes=" + length);
                 int percent = length > 0.0d ? (int) ((transferred / length) * 100) : 0;
-                // Upload covers the first quarter of the overall progress
-                int mapped = (int) (percent * 0.25);
+                // Upload covers the first uploadWeight share of the overall progress, never more
+                int mapped = (int) (Math.min(percent, 100) * uploadWeight);
                 Logger.log(3, "VideoReplaceBgTask", MessageFormats.join(percent, mapped, "Upload progress: ", "%, mapped to: ", "%"));
                 if (!VideoReplaceBgTask.cancelled.get() && !StringsKt.isBlank(VideoReplaceBgTask.activeTaskKey) && Intrinsics.areEqual(VideoReplaceBgTask.activeTaskKey, uploadRequest.key)) {
                     MagicBgDelegate magicBgDelegate = VideoReplaceBgTask.progressListener;
@@ -52,4 +64,8 @@
                 return Unit.INSTANCE;
         }
     }
+
+    public static ActionHandler forUploadProgress(VideoReplaceBean uploadRequest, double uploadWeight) {
+        return new ActionHandler(uploadRequest, 2, uploadWeight);
+    }
 }
